The channel plugin always reports the same four login types (VISITOR, STAND_ALONE, PHONE and CHANNEL) as usable without UI. Its own comment admits that WEIXIN and QQ depend on which apps are installed, but the plugin has no way to learn that. A game that knows those apps are present cannot say so. A game that does not want one of the default types offered directly cannot remove it either. Games should be able to choose, when they create the plugin, which login types it reports as usable without UI. Games that choose nothing should see exactly today's answers.

Today `isSupportLoginWithoutUi` is one fixed expression. It compares the argument by reference against four enum constants, `UserType.Login.VISITOR`, `STAND_ALONE`, `PHONE` and `CHANNEL`, and returns true only for those. Every other value, null included, gives false. The javadoc above it says "WEIXIN and QQ depend on the installed apps", and that is the reason they are left out: the plugin takes only a login type in this call and cannot look at the device. The game, however, often does know. It may have checked for the apps itself, or it may ship only in a market where one of them is always present.

The header comment says the class "keeps no state of its own", and the only constructor just fills the inherited `methods` array. So nothing the game does can change the answer. The game's only option is to subclass and override the method, which is heavy for what is really a configuration choice.

The gap I want to close is therefore configuration at construction time. A game should be able to hand the plugin the set of login types it may report as usable without UI, and the no-argument constructor should keep the current four. This rests on the plugin's own job of answering AllIn's capability questions for this channel. It is not a generic addition.

I am choosing a constructor argument over a setter because the rest of the class is effectively immutable. Every method either forwards or answers from fixed data. A setter would introduce mutable state that can change between AllIn's capability check and the actual login. A constructor argument keeps the answer stable for the plugin's lifetime. I also considered a protected method that subclasses could override. That would still push games toward subclassing, which is the awkwardness I am trying to remove.

For the storage I want an `EnumSet`. The existing comment already relies on `UserType.Login` being an enum ("reference equality on the enum constants"), so `EnumSet.noneOf(UserType.Login.class)` works. Membership then answers in constant time, which is no slower than the chain of `==` checks. I copy the caller's set into a fresh `EnumSet` so later changes by the caller do not leak in, then wrap the copy with `Collections.unmodifiableSet`. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request meaning "offer nothing without UI". I add the elements one at a time and skip null entries. `EnumSet.add(null)` would throw a `NullPointerException`, and a null entry carries no meaning here. A null set is treated the same as an empty one. I considered making null mean "use the defaults", but a caller who wants the defaults has the no-argument constructor, and two spellings of the same thing would be confusing.

The defaults move into a public constant, `DEFAULT_LOGIN_TYPES_WITHOUT_UI`, holding the same four constants as today, wrapped unmodifiable. Making it public lets a game start from the defaults, for example by copying them into a new set and adding `WEIXIN`, without retyping the list. The no-argument constructor delegates to the new one with this constant. The existing `methods` assignment moves into the new constructor, so both paths fill the array identically and in the same order. The advertised operation list does not change.

`isSupportLoginWithoutUi` becomes a null check followed by a `contains` on the stored set. For enum constants `contains` agrees with `==`, so under the default constructor every input gives the same result as before. I keep the explicit null check even though `EnumSet.contains(null)` already returns false. It makes the null case obvious to a reader and does not depend on which set implementation ends up stored. The comment inside the method talks about reference equality on four constants, so it would become false and has to be rewritten. The method's javadoc needs the same treatment: it should say the default set holds the four direct types and that the game may choose otherwise.

I also want a read accessor, `getLoginTypesWithoutUi`, that returns the stored unmodifiable set. A game, or AllIn code that logs capabilities, can then see what was configured without calling `isSupportLoginWithoutUi` once per enum value. Since the stored set is already unmodifiable, the accessor returns it directly.

Two examples, starting with the default. Under the present lines, `new KwaiChannelPlugin().isSupportLoginWithoutUi(UserType.Login.PHONE)` is true, `isSupportLoginWithoutUi(UserType.Login.WEIXIN)` is false and `isSupportLoginWithoutUi(null)` is false. Under the new lines the default constructor stores the four constants, so these give true, false and false, exactly as before.

Now a custom set. A game builds a set containing `VISITOR` and `WEIXIN` and passes it in. Today it has no way to do this at all. After the change `isSupportLoginWithoutUi(WEIXIN)` returns true, `isSupportLoginWithoutUi(VISITOR)` returns true, and `isSupportLoginWithoutUi(PHONE)` returns false, because the game chose not to offer PHONE directly. With an empty set, or null, every type gives false.

The other methods stay as they are. `login(listener, loginType, needCheckPermission)` still forwards to `KwaiSDK.loginV2(loginType)` whatever the set says. The set only shapes what the plugin reports, not what it is willing to forward. Refusing a login the caller explicitly asked for would be a behaviour change the task does not ask for. AllIn probably consults `isSupportLoginWithoutUi` to decide whether to show its own UI before calling login, so reporting is the right lever. That still has to be checked against how AllIn uses the answer, but nothing in this plugin needs to change for it.

The header comment needs updating too. "Keeps no state of its own" is no longer true, and "The constructor fills the inherited methods array" should say each constructor does. New imports are needed for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Map` import. The class javadoc gains a sentence saying the set of types reported as usable without UI is chosen when the plugin is created.

Compatibility is preserved. The no-argument constructor remains, so any existing reflective or direct instantiation keeps working and gets today's answers. No public name is renamed. The `methods` array keeps its contents and order, and no protocol or stored data is involved.

A test should pin down several things. The default constructor answers true for exactly the four constants and false for every other `UserType.Login` value and for null. A custom set containing `WEIXIN` makes `WEIXIN` true and drops any default that was left out. Modifying the caller's set after construction does not change the answers. A set containing a null entry is accepted without throwing, and an empty or null set makes every type false. `getLoginTypesWithoutUi` rejects modification with `UnsupportedOperationException`. Finally, both constructors produce the same `methods` array.

@@ -1,7 +1,8 @@
 /*
- * Forwards each AllIn user, pay and cash call to the matching KwaiSDK static method and keeps no
- * state of its own. The constructor fills the inherited methods array with the operation names the
- * plugin offers. No call here returns an outcome. The boolean methods return true as soon as the
+ * Forwards each AllIn user, pay and cash call to the matching KwaiSDK static method. Its only state
+ * is the set of login types it reports as usable without UI, fixed when it is created. Each
+ * constructor fills the inherited methods array with the operation names the plugin offers. No
+ * call here returns an outcome. The boolean methods return true as soon as the
  * call has been handed on, before anything is known. Arguments that KwaiSDK does not take, such as
  * listeners and the permission flag, are dropped here.
  */
@@ -18,15 +19,48 @@
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IPay;
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IUserV2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "ks" channel's user, pay and cash plugin: each AllIn call goes to the matching KwaiSDK
- * static call; the results come back through KwaiSDK's listeners and AllInServer.
+ * static call; the results come back through KwaiSDK's listeners and AllInServer. The login types
+ * reported as usable without UI can be chosen when the plugin is created.
  */
 public class KwaiChannelPlugin extends IUserImpl implements IPay, ICash, IUserV2 {
 
+    /**
+     * The login types the channel logs in with directly when a game does not choose its own:
+     * VISITOR, STAND_ALONE, PHONE and CHANNEL. The set cannot be modified.
+     */
+    public static final Set<UserType.Login> DEFAULT_LOGIN_TYPES_WITHOUT_UI = Collections.unmodifiableSet(
+            EnumSet.of(UserType.Login.VISITOR, UserType.Login.STAND_ALONE, UserType.Login.PHONE,
+                    UserType.Login.CHANNEL));
+
+    private final Set<UserType.Login> loginTypesWithoutUi;
+
     public KwaiChannelPlugin() {
+        this(DEFAULT_LOGIN_TYPES_WITHOUT_UI);
+    }
+
+    /**
+     * Creates the plugin with the login types it reports as usable without UI. A game that knows
+     * WEIXIN or QQ is installed can add them, and a game can leave out a default type. The set is
+     * copied, so later changes to it have no effect. Null entries are skipped, and a null or empty
+     * set means that no type is reported as usable without UI.
+     */
+    public KwaiChannelPlugin(Set<UserType.Login> loginTypesWithoutUi) {
+        EnumSet<UserType.Login> types = EnumSet.noneOf(UserType.Login.class);
+        if (loginTypesWithoutUi != null) {
+            for (UserType.Login type : loginTypesWithoutUi) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.loginTypesWithoutUi = Collections.unmodifiableSet(types);
         // User operations are listed first, then pay, cash and cash_list. An operation overridden
         // below but left out of this array is not advertised through this list.
         methods = new String[]{"login", "logoff", "switchLogin", "showFloat", "hideFloat",
@@ -145,12 +179,20 @@
         KwaiSDK.closeFloat();
     }
 
-    /** Types the channel logs in with directly; WEIXIN and QQ depend on the installed apps. */
+    /**
+     * Types the channel logs in with directly. By default these are VISITOR, STAND_ALONE, PHONE and
+     * CHANNEL; WEIXIN and QQ depend on the installed apps, so a game that knows they are present
+     * can pass its own set when creating the plugin.
+     */
     @Override
     public boolean isSupportLoginWithoutUi(UserType.Login loginType) {
-        // The check is by reference equality on the enum constants. It is true for these four
-        // types only; every other type, null included, gives false.
-        return loginType == UserType.Login.VISITOR || loginType == UserType.Login.STAND_ALONE
-                || loginType == UserType.Login.PHONE || loginType == UserType.Login.CHANNEL;
+        // True only for the types chosen at construction; every other type, null included, gives
+        // false.
+        return loginType != null && loginTypesWithoutUi.contains(loginType);
+    }
+
+    /** The login types this plugin reports as usable without UI; the set cannot be modified. */
+    public Set<UserType.Login> getLoginTypesWithoutUi() {
+        return loginTypesWithoutUi;
     }
 }
